When the PDF for a scanned contract code fails to download, the screen shows a dialog whose only button closes the viewer. A user on a shaky connection then has to leave and scan the code again just to repeat the same download. The failure dialog should also offer a retry that downloads the same PDF again while staying on this screen. The number of retries should be limited so the user is not stuck in a loop. No retry should be offered when the scanned content yielded no address at all, because repeating that download cannot succeed.

Today the activity derives `url` in `onCreate` from the "content" extra and then calls `init()`. That method shows the progress dialog, looks up `pdf_root`, and constructs a `RemotePDFViewPager` with `url` and `this` as the download listener. Constructing the pager is what starts the download, so the whole attempt is bound to that one constructor call inside `init()`. Nothing else in the class can start another attempt.

On failure, `onFailure` closes the progress dialog and builds an `AlertDialog`. The dialog has the message "PDF加载失败,检查网络状态是否良好再重试!", a `setNegativeButton(null, null)` that adds no button, and a positive "确定" button that finishes the activity. `setCanceledOnTouchOutside(false)` keeps taps outside from dismissing it. The message tells the user to check the network and try again, but the only way to try again is to leave. The caller is the face authentication screen, which starts this activity with the scanned result as "content". Trying again therefore means going back through that flow and rescanning, even though the url is already known here.

I want the dialog to carry a second button, "重试", that starts the same download again. To make that possible I need a method that can be called more than once and performs one attempt. I split `init()` so that it only looks up `pdf_root` once and then calls a new private `loadPdf()`. `loadPdf()` shows the progress dialog and builds a fresh `RemotePDFViewPager` from `url`, assigning it to `remotePDFViewPager` and setting its id. The first attempt and every retry go through the same path. The one visible difference is that `showDialogProgress()` now runs after the `findViewById` call instead of before it, which has no effect on the user.

I considered keeping the existing pager and asking it to download again. The file only ever uses the pager's constructor for this, though, and I do not want to depend on anything else in the library. Replacing the pager is safe. A failed pager is never added to `pdf_root`, because only `updateLayout()` adds it, and that runs only from `onSuccess`. The old instance is simply dropped. The adapter is also created only in `onSuccess`, so `onDestroy`'s null check on `adapter` still covers every case. Only one download is in flight at a time, because a retry can only be triggered from the failure dialog of the previous attempt. Any later `onSuccess` therefore belongs to the pager currently held in `remotePDFViewPager`.

Two conditions decide whether a retry is offered. The first is that `url` must be non-empty. When the extra is empty or null, `url` stays "" and the pager is built with an empty address. Repeating that attempt is pointless, so in that case the dialog keeps its current single "确定" button. The second is a limit: a `retryCount` field, incremented each time a retry starts, compared with a `MAX_RETRY_COUNT` of 3. Without a limit, a server that keeps failing would leave the user cycling between the progress dialog and the failure dialog forever. After three retries the dialog falls back to the single button, and the only choice is to close. I put both conditions in a small `canRetry()` method so `onFailure` stays readable. The increment goes into a `retry()` method that then calls `loadPdf()`.

In `onFailure` I keep building the dialog the same way but hold on to the `AlertDialog.Builder`. If `canRetry()` is true, I set a negative "重试" button whose listener dismisses the dialog and calls `retry()`. Otherwise I keep the existing `setNegativeButton(null, null)`, so the no-retry case looks exactly as it does now. The message text, the positive "确定" button and its `finish()` call, and `setCanceledOnTouchOutside(false)` all stay unchanged. I use the negative slot for "重试" so that "确定" keeps its current position.

`onCreate` and `init()` are annotated `@RequiresApi(api = VERSION_CODES.JELLY_BEAN)`, presumably because of the pager. I carry the same annotation onto `loadPdf()`, `retry()` and the retry button's `onClick`, so lint sees the constraint the same way it does now. `canRetry()` only reads fields and needs no annotation.

Some comments have to follow the change. The one above `setCanceledOnTouchOutside` says the dialog can only be closed by its button, which finishes the activity. That is no longer the whole story, so it will say that "确定" finishes and "重试" starts the download again while retries remain. The file header says failure shows a dialog that ends the screen. It will mention that the dialog can also start the download again a limited number of times, and only when a url was derived. The remark that the pager needs `url` to be set already moves with the construction into `loadPdf()`, together with a note on why replacing a failed pager is safe.

Take content "ab42z" as an example. `url` becomes the print path ending in "42.pdf", exactly as now, since I do not touch the derivation. Under the present code, if the download fails the user sees the dialog with "确定" alone and the activity ends. Under the new code the same first failure shows "确定" and "重试". Pressing "重试" raises `retryCount` to 1, shows the progress dialog again and builds a new pager for the same url. If that attempt succeeds, `onSuccess` installs the adapter and `updateLayout()` puts the pager into `pdf_root` as before. If it keeps failing, retries 1, 2 and 3 are offered. The failure after the third retry shows only "确定".

Take an intent without the extra as a second example. `content` is null, `url` stays "", and the pager is built with "". That presumably fails, and the dialog shows only "确定" both now and after the change, because `canRetry()` returns false for an empty url.

Some things stay as they are. The substring in `onCreate` still needs at least three characters in `content`. The back handling that finishes `FaceAuthenticationActivity.instance` is unaffected. The download listener contract and `onProgressUpdate` do not change either. A test should pin down four things. The dialog has a "重试" button after a failure with a non-empty url. Pressing it starts a new attempt with the same url. The button disappears once `retryCount` reaches 3. With an empty url the dialog has only "确定" from the first failure.

@@ -2,7 +2,8 @@
  * Builds a PDF address from a scanned code passed in the intent and shows that PDF in a paged
  * viewer. onCreate reads the "content" extra and derives the url before init shows a progress
  * dialog and builds the pager, which calls back onSuccess or onFailure. Success installs the page
- * adapter and puts the pager in the root layout; failure shows a dialog that ends the screen.
+ * adapter and puts the pager in the root layout; failure shows a dialog that ends the screen or,
+ * up to a fixed number of times and only when a url was derived, starts the download again.
  * Leaving by the toolbar back or the back key also finishes the face authentication screen through
  * its static instance, when one is set.
  */
@@ -41,6 +42,9 @@
     private int id=0;
     private String auditType="";
     private String content;
+    // Retries offered by the failure dialog before only 确定 is left.
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount = 0;
     @RequiresApi(api = VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(@Nullable  Bundle savedInstanceState) { super.onCreate(savedInstanceState);
@@ -60,10 +64,19 @@
 
     @RequiresApi(api = VERSION_CODES.JELLY_BEAN)
     private void init() {
+        pdf_root = (RelativeLayout)findViewById(R.id.remote_pdf_root);
+        loadPdf();
+    }
+
+    /**
+     * Shows the progress dialog and starts a download by building a new pager; used for the first
+     * attempt and for every retry.
+     */
+    @RequiresApi(api = VERSION_CODES.JELLY_BEAN)
+    private void loadPdf() {
         showDialogProgress();
-        pdf_root = (RelativeLayout)findViewById(R.id.remote_pdf_root);
         // The pager is built from url, so url must already be set; this activity is the download
-        // listener.
+        // listener. A failed pager was never added to pdf_root, so it is simply replaced.
         remotePDFViewPager = new RemotePDFViewPager(this, url, this);
         remotePDFViewPager.setId(R.id.pdfViewPager);
     }
@@ -94,16 +107,43 @@
     @Override
     public void onFailure(Exception e) {
         closeDialogProgress();
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage("PDF加载失败,检查网络状态是否良好再重试!").setNegativeButton(null, null)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("PDF加载失败,检查网络状态是否良好再重试!")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 EWMPdfActivity.this.finish();
                 dialog.dismiss();
             }
-        }).create();
-        // The dialog can only be closed by its button, which finishes the activity.
+        });
+        if (canRetry()) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @RequiresApi(api = VERSION_CODES.JELLY_BEAN)
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry();
+                }
+            });
+        } else {
+            builder.setNegativeButton(null, null);
+        }
+        AlertDialog alertDialog = builder.create();
+        // The dialog can only be closed by its buttons: 确定 finishes the activity, 重试 (while
+        // retries remain) starts the download again.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * A retry makes sense only when a url was derived from the scanned content, and is offered at
+     * most MAX_RETRY_COUNT times.
+     */
+    private boolean canRetry() {
+        return !TextUtils.isEmpty(url) && retryCount < MAX_RETRY_COUNT;
+    }
+
+    @RequiresApi(api = VERSION_CODES.JELLY_BEAN)
+    private void retry() {
+        retryCount++;
+        loadPdf();
     }
 
     @Override
